The restart confirmation dialog lets a player answer the same request more than once. Tapping agree or disagree stops the countdown, but both buttons stay live until the caller closes the dialog, so a double tap, or agree followed by disagree, reaches the listener as several answers. Nothing shows that a choice was taken either. Each request should accept one answer: the first tap counts, later taps or a run-out countdown cannot add another, and the dialog shows which button was chosen and drops the stopped countdown. An answer tapped before a listener is set should be delivered once one is.

The two click handlers do the same three things today: they cancel the countdown, check that a listener is set, and call onConfirm or onCancel on it. Neither leaves any trace that the request has been answered. The dialog deliberately does not close itself on a tap, as the class comment says, so how long the buttons remain usable depends entirely on how quickly the caller closes it.

That gap is where the trouble sits. Suppose a player taps agree and then, while the dialog is still up, taps disagree. Under the present lines the listener gets onConfirm and then onCancel for one restart request. Tapping agree twice gives onConfirm twice. The caller probably forwards each of these to the room, so a contradictory or repeated vote is a real possibility and not just an untidy callback sequence.

The player has little to go on as well. After a tap the countdown stops, so its text sits at whatever value it last had, and the buttons look as they did before. A dialog that appears to have ignored the tap invites a second one, which is exactly the input the class handles badly. I therefore want the single answer and the feedback to arrive together, since each solves half of the same problem.

The simplest alternative is to close the dialog in the click handler. I rule it out because the class promises the opposite, and RoomDialogUtils calls close itself. Closing early would also clear the static instance at a moment the caller does not expect. Leaving the closing to the caller and making the dialog remember its answer keeps that division of work as it is.

Another option is to ask the listener to ignore repeats. That would put the rule in every implementation of RestartConfirmListener, although the dialog is the one that knows when a new request begins. The request's outcome belongs here, so I record it in a small private enum with four values: no answer, agreed, disagreed and expired. A single boolean would block repeats, but it could not say which button to dim or which callback is still owed.

Disabling the buttons alone is not enough. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the button has been disabled. Two fingers on the two buttons can produce just that. So giveAnswer first checks that the answer is still NONE and returns otherwise; setEnabled(false) is there for the player's benefit, while the check is what guarantees the rule.

Going through the first example again with the new lines: the tap on agree finds NONE, stores AGREED, cancels the timer, updates the views and calls onConfirm. The tap on disagree, if it gets through at all, finds AGREED and returns. The listener sees onConfirm once. With the taps in the other order it sees onCancel once and never onConfirm.

For the feedback I use only what the layout already offers. Both buttons are disabled, the one that was not chosen is faded to an alpha of 0.4, and the countdown text becomes invisible. I choose INVISIBLE over GONE so that the space it takes is kept and nothing jumps under the player's finger. No new text is needed, which avoids adding strings that would have to be translated.

The countdown is the other party that can settle a request. When it runs out, onFinish now marks the request as expired before closing, so a click queued just behind it no longer reports an answer for a request that has timed out. In the other direction, if a finish arrives after a tap has been accepted, onFinish returns without closing. The tap cancels the timer, so that should be rare, but then closing stays with the caller as it does for any answered request.

A tap with no listener set needs some care. At present it cancels the countdown and reports nothing, and a later tap can still get through. Once the first tap is final, the same situation would lose the answer for good. RoomDialogUtils sets its listener after calling showRestartDialog, so I do not want correctness to depend on the order of those calls.

I solve this by separating the giving of an answer from its reporting. reportAnswer does nothing while the listener is missing, and setListener calls it after storing the new one. If agree is tapped with no listener, today's result is silence; with the new lines the answer stays AGREED and onConfirm runs as soon as setListener supplies a listener. In the ordinary case the answer is still NONE at that point, so setListener just stores the listener. An expired request reports nothing either.

The answerReported flag keeps the held answer from being delivered twice when setListener is called again afterwards. I set it before calling the listener, because the callback may well call close or even setListener from inside, and the dialog should already be in its final state by then. For the same reason the views are updated before the report goes out.

The instance is reused while it remains in the static field, so a second showRestartDialog on the same object must begin afresh. I reset the answer and the flag there, just before the countdown starts. The buttons and the countdown text need no resetting, since the method inflates the layout anew and bindButtons looks the buttons up again. Without the reset, a replaced request would ignore every tap, which would be worse than the present fault.

A test should pin down that agree then disagree yields exactly one onConfirm, that the reverse yields exactly one onCancel, and that calling the click handler directly on a disabled button adds nothing. It should also tap before setListener and expect a single callback once the listener arrives, with none on a second setListener. Finally, it should answer, call showRestartDialog again on the same instance, and check that the new request takes an answer of its own.

@@ -1,7 +1,10 @@
 /*
  * Shows one restart request at a time. The requester and role go into the description, and a
  * countdown ticks in its own text view. The agree and disagree buttons stop the countdown and
- * report to a RestartConfirmListener without closing the dialog themselves. The single instance
+ * report to a RestartConfirmListener without closing the dialog themselves. The first answer is
+ * final: later taps are ignored, both buttons are disabled and the one not chosen is dimmed until
+ * the caller closes the dialog. An answer given before a listener is set is held and reported as
+ * soon as there is one. The single instance
  * stays in a static field until close or a dismissal clears it, so the next getInstance builds a
  * new dialog with the context given then. showRestartDialog must run before show, because it
  * inflates the layout, creates the timer and sizes the window.
@@ -33,6 +36,22 @@
     private CountdownTimerHelper countdownTimer;
     private RestartConfirmListener listener;
 
+    /**
+     * How the current request was settled; anything but NONE is final for that request.
+     */
+    private enum Answer {
+        NONE,
+        AGREED,
+        DISAGREED,
+        EXPIRED
+    }
+
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
+    private Answer answer = Answer.NONE;
+    // True once the listener has been told, so that a later setListener does not repeat it.
+    private boolean answerReported;
+
     private RestartConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -58,6 +77,9 @@
         TextView tipTitle = view.findViewById(R.id.tv_content);
         tipTitle.setText(context.getResources().getString(R.string.restart_dialog_content));
         setDescription(requester, role);
+        // Each request starts unanswered, even when it replaces one that was already answered.
+        answer = Answer.NONE;
+        answerReported = false;
         startCountdown();
         bindButtons();
         setContentView(view);
@@ -103,6 +125,12 @@
 
             @Override
             public void onFinish() {
+                // An answer that came first wins; closing is then up to the caller.
+                if (answer != Answer.NONE) {
+                    return;
+                }
+                // From here on a tap that is still queued can no longer answer.
+                answer = Answer.EXPIRED;
                 // When the countdown runs out the dialog closes itself; close leads to
                 // onDismissCallback, which cancels the timer again and clears the instance.
                 countdownTimer.cancel();
@@ -118,12 +146,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setListener may come after
-                // showRestartDialog and show, as RoomDialogUtils does.
-                countdownTimer.cancel();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                giveAnswer(Answer.AGREED);
             }
         });
 
@@ -131,16 +154,62 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownTimer.cancel();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                giveAnswer(Answer.DISAGREED);
             }
         });
     }
 
+    /**
+     * Settles the request with the first tap; every later tap is ignored.
+     */
+    private void giveAnswer(Answer given) {
+        // Disabled buttons are not enough: a click that is already queued still arrives here.
+        if (answer != Answer.NONE) {
+            return;
+        }
+        answer = given;
+        countdownTimer.cancel();
+        showAnswer();
+        reportAnswer();
+    }
+
+    /**
+     * Disables both buttons, dims the one that was not chosen and hides the stopped countdown.
+     */
+    private void showAnswer() {
+        Button unchosenButton = answer == Answer.AGREED ? disagreeButton : agreeButton;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+        unchosenButton.setAlpha(UNCHOSEN_BUTTON_ALPHA);
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the listener about the player's answer, at most once per request. Does nothing while
+     * there is no answer or no listener.
+     */
+    private void reportAnswer() {
+        if (listener == null || answerReported) {
+            return;
+        }
+        // The flag is set first because the listener may call back into this dialog.
+        if (answer == Answer.AGREED) {
+            answerReported = true;
+            listener.onConfirm();
+        } else if (answer == Answer.DISAGREED) {
+            answerReported = true;
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * May come after showRestartDialog and show, as in RoomDialogUtils: an answer given before
+     * this call is reported to the new listener right away.
+     */
     public void setListener(RestartConfirmListener listener) {
         this.listener = listener;
+        reportAnswer();
     }
 
     @Override
